The nested types of the transfer-history response (the per-response data, the month groups and the single transfer records) are declared as inner classes, so each instance needs an enclosing parent object that the JSON never supplies. The JSON library can only fill them by bypassing constructors, and nobody can build a month or a record on its own, for example in a test or for a placeholder row. They should be plain nested types that parse and construct independently. Field names and the shape of the parsed data must stay exactly as they are.

The response bean nests three types: `Data` inside the bean, `MonthTransferRecord` inside `Data`, and `TransferRecord` inside `MonthTransferRecord`. All three are declared as `public class` without `static`. In Java that makes them inner classes. Each one gets a hidden reference to an instance of the enclosing class, and the only constructor the compiler generates takes that enclosing instance as a parameter. None of the three has a real no-argument constructor.

The bean is what the network layer returns from `getTransferRecord`, wrapped in an `Observable<TransferRecordBean>`, and the activity reads `recvData.data.monthTransferRecordList` and iterates it. The converter behind that interface is probably Gson, given the plain public fields and the sample-JSON comments. For a type with no usable no-argument constructor, Gson cannot call a constructor at all. It falls back to allocating the object without running any constructor, using whatever low-level allocator the runtime allows. That path is fragile. It depends on the runtime exposing such an allocator, it skips every constructor and initializer, and it leaves the hidden parent reference null. Today this happens to work because the classes have no initializers and never touch the parent, but that is luck, not design.

The same declaration causes a second problem. Code outside the parsing path cannot create these objects normally. Building one record in a unit test or a placeholder list currently takes a chain like `new TransferRecordBean().new Data()`, then `data.new MonthTransferRecord()`, then `month.new TransferRecord()`. There is nothing a record needs from its month, or a month from its data object, so the chain only adds coupling.

The fix is to declare all three nested types `static`. Then each gets an ordinary public no-argument constructor, and the converter can instantiate it the normal way. Take the sample month `{"month":"2017年10月","inAmount":0,"outAmount":53,...}`. Today it becomes a `MonthTransferRecord` created without a constructor and holding a null parent pointer. After the fix it is created with `new` and has no parent pointer. In both cases `month` is "2017年10月", `outAmount` is 53.0 and the list holds three records, with amounts 52.0, 0.1 and 0.9. Constructing a record by hand becomes `new TransferRecordBean.Data.MonthTransferRecord.TransferRecord()`, with no chain of parents.

I considered adding explicit constructors to the inner classes instead. That cannot work. An inner class constructor still takes the enclosing instance, so the converter would still have to bypass it. I also considered registering an instance creator with the converter. That would put a workaround into the network setup for something the model should get right itself. Making the classes static is the smallest change that removes the cause.

This is source-compatible for the Kotlin side. Qualified type names like `TransferRecordBean.Data.MonthTransferRecord` mean the same thing for nested and inner classes. Field access through `recvData.data` and the for-loop over `monthTransferRecordList` do not depend on the classes being inner, and nothing uses the `outer.new Inner()` form. The JSON shape is also untouched. The hidden parent reference is synthetic and was never serialized, so field names, types and the wire format stay exactly as they are.

Some comments need to follow the change. The note on `TransferRecord` calls it an "inner" class that hides the top-level `com.brilevel.weini.model.TransferRecord`. The hiding still holds, because a nested class named `TransferRecord` still shadows the package-level one inside its enclosing scope, but "inner" becomes wrong and should read "nested". I will also add a sentence to the class comment and a short comment on each nested type saying why they are static. That way nobody drops the modifier later thinking it is cosmetic.

A test should pin two things down. First, parsing the sample JSON from the class comment with the converter should yield two months. The second month should have three records whose amounts are 52.0, 0.1 and 0.9, and whose `statusStr` values are "+ ¥52", "+ ¥0.1" and "+ ¥0.9", read through the same field access the activity uses. Second, each of the three nested types should be constructible with a plain `new` and no enclosing instance. A reflective check that `Data`, `MonthTransferRecord` and `TransferRecord` carry the static modifier guards against a regression.

@@ -5,6 +5,9 @@
 /**
  * Transfer history grouped by month. Each MonthTransferRecord has that month's totals and its own
  * records.
+ * <p>
+ * The nested types are static: each has a plain no-argument constructor, so the JSON converter can
+ * create them the normal way, and they can be built on their own without an enclosing instance.
  */
 public class TransferRecordBean {
 
@@ -16,7 +19,10 @@
     public int errcode;
     public Data data;
 
-    public class Data {
+    /**
+     * Static so that it can be created without a TransferRecordBean instance.
+     */
+    public static class Data {
         /**
          * errMsg :
          * monthTransferRecordList : [{"month":"2017年11月","inAmount":0,"outAmount":86,"transferRecordList":[{"transferTime":"11-27  12:48","amount":86,"desc":"转账给：用户昵称","statusStr":"+ ¥86"},{"transferTime":"11-27  12:48","amount":86,"desc":"转账给：用户昵称","statusStr":"+ ¥86"}]},{"month":"2017年10月","inAmount":0,"outAmount":53,"transferRecordList":[{"transferTime":"10-17  17:48","amount":52,"desc":"转账给：我的另一个昵称","statusStr":"+ ¥52"},{"transferTime":"10-17  17:48","amount":0.1,"desc":"转账给：我的另一个昵称","statusStr":"+ ¥0.1"},{"transferTime":"10-17  17:48","amount":0.9,"desc":"转账给：我的另一个昵称","statusStr":"+ ¥0.9"}]}]
@@ -25,7 +31,10 @@
         public String errMsg;
         public List<MonthTransferRecord> monthTransferRecordList;
 
-        public class MonthTransferRecord {
+        /**
+         * Static so that it can be created without a Data instance.
+         */
+        public static class MonthTransferRecord {
             /**
              * month : 2017年11月
              * inAmount : 0
@@ -43,10 +52,11 @@
             public List<TransferRecord> transferRecordList;
 
             /**
-             * This inner TransferRecord hides com.brilevel.weini.model.TransferRecord inside this
-             * class; use the full name to refer to the other one.
+             * This nested TransferRecord hides com.brilevel.weini.model.TransferRecord inside this
+             * class; use the full name to refer to the other one. Static so that it can be created
+             * without a MonthTransferRecord instance.
              */
-            public class TransferRecord {
+            public static class TransferRecord {
                 /**
                  * transferTime : 11-27  12:48
                  * amount : 86
